Removing a location from the collection does not reliably remove its row. The removal starts at once, even while a write that still holds the same location is running, and the write that follows does not wait for it. The row can come back, or a location that was removed and added again can vanish from the table.

The table should always end up matching the last event for each location. The write transaction task should stay running until removals are stored as well, and nothing should start when nothing is queued.

The present `validate` does two things back to back: it calls `deletePending`, which starts a `DeleteTask` for everything in `deleteList`, and then `writePending`, which starts a `WriteTask` unless one is already running. Only the write is remembered, in `currentWriteTask`. The delete is started and forgotten, and the comment beside it admits that nothing there orders it against the write started right after.

That gives two ways to go wrong. First, a removal can arrive while a write is in flight. `scheduleDelete` takes the id out of `writeList`, but this does not help when the id has already gone into the parcels of the running task. The delete starts straight away, and if the insert lands after it, the row is back. The header says startup fills the collection from stored rows, so the removed location would probably reappear at the next launch.

Take an id "gn:100" that is in the running write when its location is removed. Under the present lines `deleteList` becomes ["gn:100"], `validate` starts `DeleteTask(["gn:100"])` immediately, swaps in an empty list, and then `writePending` returns early because `currentWriteTask` is not null. Whether the row survives depends on which of the two tasks reaches the table last. Under the new lines `validate` returns first because a task is running, `deleteList` keeps ["gn:100"], and the finish listener starts the delete once the write is over. The row is gone at the end.

The second way is a location that is removed and added again before the delayed `validate` fires. Say "gn:200" goes through that: `deleteList` is ["gn:200"] and `writeList` is ["gn:200"]. Today both tasks are started one after the other without waiting. If the delete happens to land last, the collection holds the location and the table does not. With the new code the delete is started alone, and the write only starts from its finish listener, so the row is present.

The need, then, is one chain in which deletes and writes take turns. I keep a single `currentTask` in place of `currentWriteTask`, and a `startNextTask` that picks queued deletes first, then queued writes, and returns false when both lists are empty. Both `validate` and the finish listener go through it, which also removes the duplicated task setup that `writePending` and the listener carry today.

Deletes before writes is the right order because of how the lists are kept. `scheduleDelete` drops the id from `writeList`, so if an id stands in both lists the write must have been queued after the removal. If the id stands only in `deleteList`, the removal was the last event. In both cases running the delete list first and the write list second reproduces the latest state, and this still holds when ids arrive while either task is running.

I considered one combined task that deletes and then inserts in a single run. It would be ordered too, but a failure in the delete half would then take the insert with it, whereas now the two are separate tasks. Keeping `DeleteTask` and `WriteTask` as they are and chaining them leaves that separation alone. Another option is to keep deletes untracked and only hold them back while a write runs, but that solves the first case and leaves the second.

There is one hole on the queueing side that would undermine the rule. `onLocationInfoAdded` appends to `writeList` without checking whether the id is there already, while `scheduleDelete` calls `writeList.remove(id)`, which takes out one occurrence. An id queued twice would survive its own removal, and building its parcel would then probably fail because the location is no longer in the collection. Sending the added event through `scheduleWrite` keeps each id in the list at most once.

The transaction task changes meaning slightly, and callers can notice it. For a removal on its own, the present `writePending` starts `writeTransactionTask`, runs a `WriteTask` with zero parcels, and calls `done()` when that empty write ends, whether or not the delete has finished. Under the new lines the transaction spans the delete itself. Code that waits for `getWriteTransactionTask().isRunning` to become false, as the repository's tests do together with a condition on the table, gets a stronger promise from the same call.

Empty runs need a decision too. A delayed `validate` can fire after the listener has already taken the last ids. Today that starts the transaction and a write with no parcels. The new `validate` returns before touching `writeTransactionTask` when both lists are empty. That check has to come before `start()`, because otherwise the transaction would be started with no task behind it to call `done()`.

The order inside the listener matters. It detaches from the finished task, clears `currentTask`, and only then asks for the next one, so `startNextTask` sets the field from a clean state. It also sets the field before calling `start()`, as `writePending` does now, so a task that finishes immediately still finds itself there. `done()` is reached only when both lists are empty.

The snapshot moment shifts a little. Parcels are still built on the calling thread just before the write starts, but when a delete goes first that is after the delete has finished rather than during `validate`. This means the JSON is if anything fresher. An id removed in the meantime is dropped from `writeList`, so it is not looked up. The list handed to `DeleteTask` is still replaced rather than cleared, since the task holds on to it.

One new dependence deserves a look: writes now wait for the delete's finish signal. The chain already relies on that signal for `WriteTask`, and both tasks extend `BaseTask`, so a failed delete probably signals in the same way, but that should be checked. The listener's log message also changes, because "restarting write task ..." would be wrong when the next task is a delete.

Tests should pin down the two orderings. One removes a location while a write holding it is in flight, waits for the transaction task to stop, and expects no row. Another removes and re-adds a location before the delayed call and expects the row to be there. A third removes a location with nothing else queued and expects the row to be gone by the time the transaction task is no longer running. The first probably needs many parcels or a slowed table to hit the overlap dependably.

@@ -3,9 +3,9 @@
  * startup readFromDatabase fills the collection from stored rows, adding each valid location's
  * city first and a built-in default when its id is missing. After startModelListening, add, change
  * and remove events queue ids in writeList or deleteList and request a delayed validate. That
- * validate starts a DeleteTask for queued removals, then a WriteTask of JSON parcels. Only one
- * WriteTask runs at a time; its finish listener restarts with ids queued meanwhile and ends
- * writeTransactionTask once the queue is empty.
+ * validate starts a chain of tasks that run strictly one after another: a DeleteTask for queued
+ * removals, then a WriteTask of JSON parcels. The finish listener of each task starts the next one,
+ * including ids queued meanwhile, and ends writeTransactionTask once both lists are empty.
  */
 package yo.lib.model.location.database
 
@@ -32,8 +32,9 @@
      */
     private var writeList: MutableList<String> = ArrayList()
     /**
-     * Ids awaiting deletion. scheduleDelete also drops the id from writeList so the write that
-     * validate runs after the delete cannot put the row back.
+     * Ids awaiting deletion. scheduleDelete also drops the id from writeList, so an id found in
+     * both lists was added again after its removal. Running deletes before writes is therefore
+     * always the right order.
      */
     private var deleteList: MutableList<String> = ArrayList()
     private var isModelListening: Boolean = false
@@ -52,15 +53,15 @@
          */
         private val validateAction = DelayedAction(onValidate, "LocationRepository.validate")
     /**
-     * Started when a write chain begins and marked done when the queue drains, so holders of
-     * getWriteTransactionTask can see that writes are in flight.
+     * Started when a task chain begins and marked done when both lists are drained, so holders of
+     * getWriteTransactionTask can see that writes or deletes are in flight.
      */
     private val writeTransactionTask = WriteTransactionTask()
     /**
-     * Non-null while a WriteTask runs; writePending returns early then, and the finish listener
-     * takes over the queue.
-     */
-    private var currentWriteTask: Task? = null
+     * The DeleteTask or WriteTask now running, or null. While it is set validate returns early,
+     * and the finish listener takes over the queued ids.
+     */
+    private var currentTask: Task? = null
 
     fun setMainThreadProtectionEnabled(v: Boolean) {
         this.isMainThreadProtectionEnabled = v
@@ -180,28 +181,21 @@
         }
     }
 
-    private fun deletePending() {
-        if (deleteList.size == 0) return
-        deletePending(deleteList)
-        // A new list instead of clear(), because the started DeleteTask keeps a reference to the
-        // old one.
+    /**
+     * Moves all queued removals into a new task, or returns null when there are none.
+     */
+    private fun takeDeleteTask(): BaseTask? {
+        if (deleteList.isEmpty()) return null
+        val task = DeleteTask(deleteList)
+        task.name = "delete locations"
+        // A new list instead of clear(), because the DeleteTask keeps a reference to the old one.
         deleteList = ArrayList()
-    }
-
-    private fun deletePending(ids: List<String>) {
-        assertMainThread()
-        val task = DeleteTask(ids)
-        // The delete task is not tracked, so nothing here orders it against the write started
-        // right after in validate.
-        task.start()
+        return task
     }
 
     private fun onLocationInfoAdded(info: LocationInfo) {
         assertMainThread()
-        // Unlike scheduleWrite, this appends without a contains check, so an id can be queued
-        // twice.
-        writeList.add(info.getId())
-        validateAction.request()
+        scheduleWrite(info.getId())
     }
 
     private fun onLocationInfoChange(info: LocationInfo) {
@@ -220,6 +214,8 @@
         if (!deleteList.contains(id)) {
             deleteList.add(id)
         }
+        // A running WriteTask may still hold this id in its parcels; the delete waits for that task
+        // to finish, so it has the last word.
         writeList.remove(id)
         validateAction.request()
     }
@@ -233,48 +229,55 @@
 
     private fun validate() {
         assertMainThread()
-        deletePending()
-        writePending()
-    }
-
-    private fun writePending() {
-        // Ids stay queued and are written when the running task finishes.
-        if (currentWriteTask != null) return
-        // Paired with done() at the end of the listener; restarts inside the chain do not start it
+        // Ids stay queued and are handled when the running task finishes.
+        if (currentTask != null) return
+        // The delayed call may come after the finish listener has already taken the last ids.
+        if (deleteList.isEmpty() && writeList.isEmpty()) return
+        // Paired with done() at the end of the listener; later tasks of the chain do not start it
         // again.
         writeTransactionTask.start()
+        startNextTask()
+    }
+
+    /**
+     * Starts the next task of the chain, deletes before writes. Must be called only while no task
+     * is running. Returns false when both lists are empty and nothing was started.
+     */
+    private fun startNextTask(): Boolean {
+        val task = takeDeleteTask() ?: takeWriteTask() ?: return false
+        task.onFinishSignal.add(onTaskFinish)
+        currentTask = task
+        task.start()
+        return true
+    }
+
+    /**
+     * Moves all queued writes into a new task, or returns null when there are none.
+     */
+    private fun takeWriteTask(): BaseTask? {
+        if (writeList.isEmpty()) return null
         // JSON is captured now on the calling thread, so the task writes a snapshot taken at this
         // moment.
         val parcels = LocationParcel.listFromIds(writeList)
         writeList = ArrayList()
         val task = WriteTask(parcels)
         task.name = "write locations"
-        task.onFinishSignal.add(onWriteTaskFinish)
-        currentWriteTask = task
-        task.start()
-    }
-
-    private val onWriteTaskFinish: EventListener<Event> = object : EventListener<Event> {
+        return task
+    }
+
+    private val onTaskFinish: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             assertMainThread()
-            // The listener detaches from the finished task; a restarted task registers it again
-            // below.
-            checkNotNull(currentWriteTask).onFinishSignal.remove(this)
-            // Ids queued while the last batch ran, for example two changes arriving mid-write,
-            // form the next batch.
-            if (writeList.size != 0) {
-                MpLog.i(LOG_TAG, "restarting write task ...")
-                val parcels = LocationParcel.listFromIds(writeList)
-                writeList = ArrayList()
-                val task = WriteTask(parcels)
-                task.name = "write locations"
-                task.onFinishSignal.add(this)
-                currentWriteTask = task
-                task.start()
+            // The listener detaches from the finished task; startNextTask registers it on the next
+            // one.
+            checkNotNull(currentTask).onFinishSignal.remove(this)
+            currentTask = null
+            // Writes that waited for a delete, and ids queued while the last task ran, come next.
+            if (startNextTask()) {
+                MpLog.i(LOG_TAG, "continuing with queued locations ...")
                 return
             }
-            currentWriteTask = null
-            // Reached only when no ids were queued during the last write.
+            // Reached only when both lists are empty.
             writeTransactionTask.done()
         }
     }
